The recommended videos on the search page can report their exposure with a position of "-1". This happens when a list item is no longer bound to its adapter at the moment it is tracked. That event points at no list slot and skews position-based statistics. Recommended-feed exposure and click events with a negative position should not be sent at all. Every valid position, including 0, should still be reported.

recommendItemExpore and recommendItemClick turn the feed bean into a ConvertQtBean and add the search-page tag and the show or click parameters. They then write the position as "" + pos and pass the bean to BaseContentQtTrack. Neither method checks pos. The recommend adapter calls recommendItemExpore with helper.getBindingAdapterPosition(). In RecyclerView that call returns NO_POSITION, which is -1, when the holder has been detached or its item removed. In that case the event goes out with position "-1", next to a refresh_count and strategy that describe a list the item no longer belongs to. The click path takes its position from the result fragment. That position is probably a bound one, but it comes from the same list and can hit the same state.

I want the event dropped rather than repaired. Clamping -1 to 0 would credit the first slot with an exposure it never had, which is worse than losing one event. Sending an empty position would still count an exposure for an item that is not on screen. Fixing it only in the adapter would leave the tracking method open to the next caller that passes a raw bound position. This class already exits early when it has nothing meaningful to report, as with a null hot word or a null person in creatorFollow. An early return at the top of each recommend method fits that pattern, and nothing is built for an event that will not be sent.

The condition must be pos < 0 and not pos <= 0, because 0 is the first item and a real position. For example, pos -1 with refreshCount 2 today sends position "-1" and refresh_count "2". With the check in place, no content_show or content_click call happens. Pos 0 with refreshCount 2 sends position "0" and refresh_count "2", both before and after the change. Pos 3 still sends "3". The conversion, the page tag, the hard parameters and the strategy stamping are unchanged for every non-negative position.

I am keeping the change to the recommended-feed pair because that is where a raw adapter position is known to arrive. The other result types get their position from their providers and the result fragment, and that is probably the bound position too. Whether those can see -1 still has to be checked before the same rule is extended to them. Method signatures stay as they are, so every existing call compiles and behaves the same for valid positions.

A test should call recommendItemExpore and recommendItemClick with pos -1 and assert that BaseContentQtTrack receives nothing. It should then call both with pos 0 and assert that one event arrives with position "0" and the refresh count and strategy passed in.

@@ -135,6 +135,12 @@
      * 推荐
      */
     public static void recommendItemExpore(FeedBean resultBean, int pos, int refreshCount, String startegy) {
+        // A holder that is no longer bound to its adapter reports a negative position. Such an
+        // item is not on screen, so no exposure is sent instead of one stamped with "-1".
+        // Position 0 is the first item and is still reported.
+        if (pos < 0) {
+            return;
+        }
         ConvertQtBean convertQtBean = new ConvertQtBean();
         // Recommended feed items get no explicit content type here. Only the converter, the page
         // tag and the show parameters are applied.
@@ -150,6 +156,11 @@
     }
 
     public static void recommendItemClick(FeedBean resultBean, int pos, int refreshCount, String startegy) {
+        // A negative position cannot be tied to a slot in the recommended list, so the click is
+        // not reported rather than sent with position "-1".
+        if (pos < 0) {
+            return;
+        }
         ConvertQtBean convertQtBean = new ConvertQtBean();
         convertQtBean.feedBeanToQtBean(resultBean)
                 .setSearchPage()
